The solve tests repeat themselves so much that the cases are hard to read. Score tables are spelled out ten entries at a time, mostly "NONE|0", even when a case sets up only one or two scores. The final slide, the "Invalid Name" alert check, showing the name form, and the trip through the loading screen to the next level's image are each written out by hand in several tests. I want each case to state only what it is about. While tidying, the checks on the stored table should cover every place, not just the first one or two.

The class plays the puzzle from a nearly solved board and then checks the score table or the next level. Most of its bulk is copy-paste rather than assertions. The plainest example is the score table. The private writer `table(String...)` needs at least ten strings, so every caller spells out all ten. `newBoard` lists "NONE|0" ten times. In `aNewScoreTakesItsPlaceByFewestMovesAndShiftsTheRestDown`, the first three cases set up only "a|5" and "b|8" but still pass eight copies of a local `none`, and expect arrays with seven more. The case that matters, where the new entry lands, is lost among the padding.

I want a way to say "these entries first, empty places after". I will add a constant `NONE` for the "NONE|0" text and a helper `scores(String... first)`. It returns a ten-element array with the given entries in front and `NONE` in every remaining place. I build it with `Arrays.copyOf(first, 10)` and then `Arrays.fill` from `first.length` to ten. If a call passes more than ten entries, `copyOf` would silently truncate the array, and that would hide a mistake in a test. So the helper first asserts that at most ten entries came in.

I keep the writer `table(String...)` strict and make `save` pad its `before` argument through `scores`. I also considered letting `table` itself pad. The trouble is that a zero-argument call, `table()`, already resolves to the non-varargs reader, so "write an empty table" could never be written as `table()`. That overload clash would be a trap. Keeping the writer strict and writing `table(scores())` in `newBoard` says what happens. The comment in the writer about needing at least ten strings stays true. Calls to `save` that already pass ten entries, such as `save("ann", 4, better)`, go through `scores` unchanged, since copying ten into ten changes nothing.

Here is a concrete case. Today the "between two" line calls `save("ann", 7, "a|5", "b|8", none, none, none, none, none, none, none, none)` and expects `{"a|5", "ann|7", "b|8", none ×7}`. Afterwards it reads `save("ann", 7, "a|5", "b|8")` against `scores("a|5", "ann|7", "b|8")`. `save` writes `{"a|5", "b|8", "NONE|0" ×8}` to records 2 to 11, and the expectation expands to the same ten-element array as before. The stored format does not change, because the helper only builds the same strings.

The second repetition is the last slide. `BoardTest.arrange(board, ..., 9)` followed by `assertTrue(BoardTest.slide(board))` appears in three tests, twice with `ONE_MOVE_LEFT` and once with tiles 1 and 2 swapped. A helper `slideLastTile(int[] tiles)` does both steps and keeps the assertion that the slide is accepted. It keeps the 9 exactly as the tests pass it today. I give it `throws Exception` so it compiles no matter what the board helpers declare.

The name form has two small duplicates. `Phone.midlet().setDisplayable(form)` followed by `Phone.waitFor(NameEntryForm.class, 1000)` appears in the first test, where the form is shown again after the alert, and in the blank-name test. I will name that `show(form)`. The check `assertEquals("Invalid Name", Phone.waitFor(Alert.class, 1000).getString())` appears in the same two tests and becomes `assertInvalidName()`. Both helpers keep the same one-second waits.

The trip to the next level appears twice. Both tests press fire, wait for `LoadingScreen`, assert that the game canvas comes back within six seconds, and compare pixel (5,250) with the level image. I considered one helper taking the level number. But the first test checks `MainImageCanvas.gameState.restartFlag` between the canvas returning and the screen capture. Capturing the screen probably triggers a paint, and a paint may act on that flag. Moving the flag check after the capture could make the test depend on something new. So I split the steps. `fireThroughLoading()` covers the press and the two waits. `assertLevelImage(int level)` builds the path as "/" + level + "img.jpg" and compares the pixel. The first test keeps its order: fire, flag, image. The second test just calls the two helpers in a row. For level 3 the path is "/3img.jpg", and for level 1 it is "/1img.jpg", the same literals as now.

The tests also get sharper in two places. The first test currently checks `table()[0]` against "ann|1" and `table()[1]` against "NONE|0", so a stray write to places 3 to 10 would go unnoticed. With `scores` available, it can assert the whole table equals `scores("ann|1")`, which is `{"ann|1", "NONE|0" ×9}`. That covers both old checks and eight more places. It also reads the table once instead of twice, and the comment about ranking ahead of the empty entries still describes it.

The second sharpening is about the name holding the separator. The comment says such a name "is stored as typed". Today that is only checked indirectly, through the following save, which expects "a|b|3" in second place. Now that `save("a|b", 3)` reads cleanly, I can assert right away that `piped` equals `scores("a|b|3")`. A wrong split of the name would then fail on the save that stored it, not on a later one. The existing "after a name holding the separator" assertion stays as it is, now written with `scores("ann|2", "a|b|3")`.

Some things stay exactly as they are. The "after an equal score, the tenth dropped" case needs all ten entries because it tests the drop off the end, so it keeps its explicit arrays. The `better` tables of ten "x|1" entries stay literal. The `save("!", 1, piped)` call and the white-pixel check are untouched. The `command` helper still looks up the form's command fields by name, and every call to it stays.

The blank-name test ends up reading as the story it tells. It builds a form for score 4, shows it, types three spaces, saves, and expects the alert and an unchanged table. Then it types "ann", goes back, lands on the game canvas, and the table is still unchanged. Both `assertArrayEquals(before, table())` checks remain.

For edge cases, `scores()` with no arguments gives ten `NONE` entries, which is what `newBoard` and `save("a|b", 3)` rely on. `scores` with exactly ten entries returns an equal copy. Eleven or more fails with "a score table holds ten entries" before anything is written to ScoreRs. The helpers are private and static, and no public name or test method name changes, so nothing elsewhere is affected.

The fewest-moves test is where the result is easiest to judge. The ordering rules, first, between two, into an empty slot, after an equal score, not at all, and separator in the name, should each read as one line whose expected array shows only the meaningful entries. Every check that exists now still runs, in the same order, with the same expected values; one becomes stricter and one is added.

@@ -31,6 +31,9 @@
      */
     private static final int[] ONE_MOVE_LEFT = {1, 2, 3, 4, 5, 6, 7, 0, 8};
 
+    /** An empty place in the score table. */
+    private static final String NONE = "NONE|0";
+
     private static MainMenuCanvas menu;
     private static MainImageCanvas game;
     private static SplitImageCanvas board;
@@ -45,7 +48,7 @@
     public void newBoard() throws Exception {
         // Without this reset the first test could not expect "ann|1" in first place with "NONE|0"
         // after it.
-        table("NONE|0", "NONE|0", "NONE|0", "NONE|0", "NONE|0", "NONE|0", "NONE|0", "NONE|0", "NONE|0", "NONE|0");
+        table(scores());
         board = BoardTest.newBoard(game, menu);
     }
 
@@ -83,9 +86,20 @@
         Phone.settle();
     }
 
-    /** Saves a name with a score through the form, as the game hands it the menu and game play 1. */
+    /** The ten entries of a score table: the given ones first, then NONE in every place left. */
+    private static String[] scores(String... first) {
+        assertTrue("a score table holds ten entries", first.length <= 10);
+        String[] all = java.util.Arrays.copyOf(first, 10);
+        java.util.Arrays.fill(all, first.length, 10, NONE);
+        return all;
+    }
+
+    /**
+     * Saves a name with a score through the form, as the game hands it the menu and game play 1.
+     * The table before the save holds the given entries, and any place not given is empty.
+     */
     private static String[] save(String name, int score, String... before) throws Exception {
-        table(before);
+        table(scores(before));
         // The form gets the menu, the score and the game, and the typed name is set before saving.
         NameEntryForm form = new NameEntryForm("Enter Name", Phone.midlet(), menu, score, game);
         ((TextField) form.get(0)).setString(name);
@@ -93,12 +107,40 @@
         return table();
     }
 
+    /** Arranges the board as given and makes the last slide, which the board must accept. */
+    private static void slideLastTile(int[] tiles) throws Exception {
+        BoardTest.arrange(board, tiles, 9);
+        assertTrue(BoardTest.slide(board));
+    }
+
+    /** Shows the form and waits until it is the current screen. */
+    private static void show(NameEntryForm form) throws Exception {
+        Phone.midlet().setDisplayable(form);
+        Phone.waitFor(NameEntryForm.class, 1000);
+    }
+
+    /** Checks that the form refused the name with the "Invalid Name" alert. */
+    private static void assertInvalidName() throws Exception {
+        assertEquals("Invalid Name", Phone.waitFor(Alert.class, 1000).getString());
+    }
+
+    /** Presses fire on the congratulations and waits through the loading screen for the game canvas. */
+    private static void fireThroughLoading() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(LoadingScreen.class, 1000);
+        assertSame(game, Phone.waitFor(MainImageCanvas.class, 6000));
+    }
+
+    /** Checks the screen against the level's image at pixel (5,250). */
+    private static void assertLevelImage(int level) throws Exception {
+        assertEquals(Phone.pixel(Image.createImage("/" + level + "img.jpg"), 5, 250), Phone.pixel(Phone.screen(), 5, 250));
+    }
+
     @Test
     public void aSolveWithANewRecordAsksForTheNameAndShowsTheHighScores() throws Exception {
         // The level starts at 6, but after a solve that sets a record it is expected back at 1.
         Phone.midlet().lev = 6;
-        BoardTest.arrange(board, ONE_MOVE_LEFT, 9);
-        assertTrue(BoardTest.slide(board));
+        slideLastTile(ONE_MOVE_LEFT);
         NameEntryForm form = Phone.waitFor(NameEntryForm.class, 3000);
         assertEquals("Enter Name", form.getTitle());
         assertTrue(MainImageCanvas.puzzleSolved);
@@ -109,15 +151,13 @@
         // An empty name is refused with an alert that replaces the form, so the form is shown
         // again before the next save.
         command(form, "saveCommand");
-        assertEquals("Invalid Name", Phone.waitFor(Alert.class, 1000).getString());
+        assertInvalidName();
         ((TextField) form.get(0)).setString("ann");
-        Phone.midlet().setDisplayable(form);
-        Phone.waitFor(NameEntryForm.class, 1000);
+        show(form);
         command(form, "saveCommand");
         Phone.waitFor(ScoreScreen.class, 1000);
         // The solve took one move, so it ranks first, ahead of the empty entries.
-        assertEquals("ann|1", table()[0]);
-        assertEquals("NONE|0", table()[1]);
+        assertArrayEquals(scores("ann|1"), table());
 
         Phone.press(Phone.LEFT_SOFT);
         assertSame(game, Phone.waitFor(MainImageCanvas.class, 1000));
@@ -126,11 +166,9 @@
         // (1,1) with the screen at (120,130).
         assertEquals(Phone.pixel(Image.createImage("/congratulations.png"), 1, 1), Phone.pixel(congratulations, 120, 130));
         // Fire passes through the loading screen to level 1's image, and restartFlag is set.
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(LoadingScreen.class, 1000);
-        assertSame(game, Phone.waitFor(MainImageCanvas.class, 6000));
+        fireThroughLoading();
         assertTrue(MainImageCanvas.gameState.restartFlag);
-        assertEquals(Phone.pixel(Image.createImage("/1img.jpg"), 5, 250), Phone.pixel(Phone.screen(), 5, 250));
+        assertLevelImage(1);
     }
 
     @Test
@@ -141,8 +179,7 @@
         java.util.Arrays.fill(better, "best|1");
         table(better);
         Phone.midlet().lev = 2;
-        BoardTest.arrange(board, ONE_MOVE_LEFT, 9);
-        assertTrue(BoardTest.slide(board));
+        slideLastTile(ONE_MOVE_LEFT);
         assertSame(game, Phone.waitFor(MainImageCanvas.class, 3000));
         assertTrue(MainImageCanvas.puzzleSolved);
         Phone.screen();
@@ -153,17 +190,14 @@
         assertTrue("a repaint of the congratulations does not pause", System.currentTimeMillis() - painted < 1000);
         assertEquals(3, Phone.midlet().lev);
         assertArrayEquals(better, table());
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(LoadingScreen.class, 1000);
-        assertSame(game, Phone.waitFor(MainImageCanvas.class, 6000));
-        assertEquals(Phone.pixel(Image.createImage("/3img.jpg"), 5, 250), Phone.pixel(Phone.screen(), 5, 250));
+        fireThroughLoading();
+        assertLevelImage(3);
     }
 
     @Test
     public void onlyTheMoveThatPutsEveryTileInPlaceSolves() throws Exception {
         // Tiles 1 and 2 are swapped, so the same final move leaves the board unsolved.
-        BoardTest.arrange(board, new int[] {2, 1, 3, 4, 5, 6, 7, 0, 8}, 9);
-        assertTrue(BoardTest.slide(board));
+        slideLastTile(new int[] {2, 1, 3, 4, 5, 6, 7, 0, 8});
         // The pause gives any solve handling time to run before the test checks that nothing
         // changed.
         Thread.sleep(300);
@@ -173,13 +207,9 @@
 
     @Test
     public void aNewScoreTakesItsPlaceByFewestMovesAndShiftsTheRestDown() throws Exception {
-        String none = "NONE|0";
-        assertArrayEquals("first", new String[] {"ann|3", "a|5", "b|8", none, none, none, none, none, none, none},
-                save("ann", 3, "a|5", "b|8", none, none, none, none, none, none, none, none));
-        assertArrayEquals("between two", new String[] {"a|5", "ann|7", "b|8", none, none, none, none, none, none, none},
-                save("ann", 7, "a|5", "b|8", none, none, none, none, none, none, none, none));
-        assertArrayEquals("into an empty slot", new String[] {"a|5", "b|8", "ann|9", none, none, none, none, none, none, none},
-                save("ann", 9, "a|5", "b|8", none, none, none, none, none, none, none, none));
+        assertArrayEquals("first", scores("ann|3", "a|5", "b|8"), save("ann", 3, "a|5", "b|8"));
+        assertArrayEquals("between two", scores("a|5", "ann|7", "b|8"), save("ann", 7, "a|5", "b|8"));
+        assertArrayEquals("into an empty slot", scores("a|5", "b|8", "ann|9"), save("ann", 9, "a|5", "b|8"));
         // A score of 5 goes after the existing e|5, and j|10 falls off the end of the table.
         assertArrayEquals("after an equal score, the tenth dropped", new String[] {"a|1", "b|2", "c|3", "d|4", "e|5", "ann|5", "f|6", "g|7", "h|8", "i|9"},
                 save("ann", 5, "a|1", "b|2", "c|3", "d|4", "e|5", "f|6", "g|7", "h|8", "i|9", "j|10"));
@@ -188,9 +218,9 @@
         assertArrayEquals("not at all", better, save("ann", 4, better));
         // A name that contains the separator is stored as typed; the next save still puts ann|2
         // ahead of it and leaves it intact.
-        String[] piped = save("a|b", 3, none, none, none, none, none, none, none, none, none, none);
-        assertArrayEquals("after a name holding the separator", new String[] {"ann|2", "a|b|3", none, none, none, none, none, none, none, none},
-                save("ann", 2, piped));
+        String[] piped = save("a|b", 3);
+        assertArrayEquals("a name holding the separator", scores("a|b|3"), piped);
+        assertArrayEquals("after a name holding the separator", scores("ann|2", "a|b|3"), save("ann", 2, piped));
         // The "!" entry goes first, and the score screen is then checked for white at (37,57).
         save("!", 1, piped);
         assertEquals("the font's first glyph shows", 0xffffff, Phone.pixel(Phone.screen(), 37, 57));
@@ -200,11 +230,10 @@
     public void aBlankNameOrBackStoresNothing() throws Exception {
         String[] before = table();
         NameEntryForm form = new NameEntryForm("Enter Name", Phone.midlet(), menu, 4, game);
-        Phone.midlet().setDisplayable(form);
-        Phone.waitFor(NameEntryForm.class, 1000);
+        show(form);
         ((TextField) form.get(0)).setString("   ");
         command(form, "saveCommand");
-        assertEquals("Invalid Name", Phone.waitFor(Alert.class, 1000).getString());
+        assertInvalidName();
         assertArrayEquals(before, table());
         ((TextField) form.get(0)).setString("ann");
         // Back returns to the game canvas without storing the typed name.
